When the viewer is already showing a PDF and receives a new intent for the same document, it opens and parses the whole file again. The page position resets, and a protected file asks for its password again. A repeat intent for the document on screen should leave it as it is.

Both loadFile variants end by calling pdfView.fromUri(mUri)…load() every time they find a non-blank uri. onNewIntent runs loadPDF again, so the same document arriving a second time is opened and rendered again. This happens when the in-app browser relaunches the same file or an external app re-sends the same ACTION_VIEW. Reopening the file is the costly part of this activity. It also throws away the current page and zoom. For a protected file, the PdfPasswordException path shows inputPasswordDialog again even though the password was already accepted.

I keep track of the uri last handed to pdfView in a new field. Each loadFile variant loads only when the new mUri differs from it or when pdfView.getPageCount() is 0. Comparing whole intents in onNewIntent would not work. In-app launches carry no data and differ only in extras, and loadPDF is where mUri is actually resolved. Checking the page count as well matters. PDFView probably clears its document after a load error, so a document that failed to open, or is still loading, is tried again as it is today. A password retry from the dialog reloads mUri directly and does not go through this check. Once that retry succeeds, the page count is positive, so a later repeat intent is skipped.

Take a first intent for content://x/a.pdf that rendered 12 pages. Today a second identical intent reparses the file and starts again at page 1. With the guard, mUri.equals(the stored uri) is true and the page count is 12, so nothing is reloaded. If the first attempt ended in an error, the page count is 0 and the file loads again as before. A different uri always loads, and the title is set from it as now. The null or blank-path branches, with their finishView and, in loadFile(Intent), the toast, stay ahead of the new check. The same file can come in once as a FileProvider uri and once as a file uri. Those are unequal, so it still reloads, which is no worse than today. The comment in onNewIntent says it reloads, so it needs mending.

A test should deliver the same intent twice and assert the document is not reopened. It should also check that a different uri, or a repeat after a failed load, still loads.

@@ -52,6 +52,10 @@
 
     private PDFView pdfView;
     private Uri mUri;
+    /**
+     * The uri last handed to pdfView, so a repeated intent for the rendered document skips reopening it.
+     */
+    private Uri displayedUri;
     private String title;
     /**
      * Random key from Utils.randomKey, kept for the activity's lifetime so that the banner set up
@@ -231,7 +235,9 @@
         if (mUri == null || ExtraUtils.isBlank(mUri.getPath())) {
             T.show(R.string.toast_no_application);
             finishView();
-        } else {
+        } else if (!mUri.equals(displayedUri) || pdfView.getPageCount() == 0) {
+            // A document already rendered from the same uri is kept instead of being parsed again.
+            displayedUri = mUri;
             // The toolbar title is the path that UriUtils.getFilePath derives from the uri.
             title = UriUtils.getFilePath(this, mUri);
             L.i(ViewPdfActivity.class.getSimpleName(), mUri.toString());
@@ -262,7 +268,8 @@
         if (mUri == null || ExtraUtils.isBlank(mUri.getPath())) {
             finishView();
 
-        } else {
+        } else if (!mUri.equals(displayedUri) || pdfView.getPageCount() == 0) {
+            displayedUri = mUri;
             title = UriUtils.getFilePath(this, mUri);
             L.i(ViewPdfActivity.class.getSimpleName(), mUri.toString());
             txtTitle.setText(title);
@@ -285,7 +292,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so that later getIntent calls return it, then reloads from it.
+        // Stores the new intent so that later getIntent calls return it, then reloads from it
+        // unless it names the document already rendered.
         setIntent(intent);
         loadPDF(intent);
     }
